Mistakes in a table element go unnoticed today. Nothing checks them when the configuration is read. If a column is overridden twice, the later override is silently ignored. An override without a column name only fails with an exception during introspection. A parent table without a join condition, an unusable domain object name, or an alias that would break the "alias.column as alias_column" select phrase all pass through unchecked. The table configuration should be able to check itself and report every such problem, naming the table, before introspection starts. The user can then fix the whole file in one pass.

The class is a plain holder. The loader creates it from the table element and fills it through setters, `addColumnOverride` and `addJoinTable`. The introspector then reads it field by field. Nothing in between looks at whether the values make sense together. Every problem in a table element is therefore discovered late or never.

The clearest case is the column overrides. `getColumnOverride` walks `columnOverrides` from the front with `equalsIgnoreCase` and returns the first match. Its own comment admits that a duplicate added later is never returned. The same comment says a null column name is dereferenced there.

So a configuration with overrides for "PRICE" and then "price" on table order_item behaves like this today. When the introspector asks for "price", it gets the first override. The second one, perhaps carrying the Java type the user actually wanted, is dropped with no message. An override whose column name was never set is worse. The first call to `getColumnOverride` throws a NullPointerException from inside introspection, far from the element that caused it.

The other fields have similar gaps. `parent` names a parent table, and `joinType` and `joinCondition` describe how it is joined. `joinType` starts as "inner join", but `joinCondition` has no default. A parent with no condition can only produce a broken join. A condition given without any parent is almost certainly a misplaced attribute. `setJoinType(null)` is also possible, and it wipes out the default.

`domainObjectName`, when set, is used directly instead of the camel-cased table name, so it has to work as a Java class name. `alias` is glued into "alias.column as alias_column". An alias holding a space, a dot or a dash would yield SQL or result column names that do not parse.

What I want is a validation step that belongs to the configuration itself. It takes a list of strings and appends one readable message per problem, without throwing. Collecting instead of throwing matters: a configuration file usually has many tables, and the user should see every problem of every table in one run, not fix them one at a time.

This also matches how the rest of the configuration is probably handled. The context is likely the natural caller, running the check over each table after reading the element and before any connection is opened. Hooking that call in still has to be done there, but this class has to offer the check first.

I considered a different fix for the overrides: changing `addColumnOverride` to reject duplicates or nameless overrides straight away, or making `getColumnOverride` skip null names. Rejecting in the adder would change the behaviour of an existing public method that the loader calls today. It would also report only the first problem and stop. Skipping null names in the lookup would only hide the mistake further. Leaving both methods untouched and reporting through the new check keeps today's lookup exactly as it is, first match wins, while telling the user that the later override is dead.

For the duplicate detection I deliberately compare with `equalsIgnoreCase` against the names already seen, not with a lowercased hash set. That gives exactly the matching rule `getColumnOverride` uses, so the check reports a duplicate precisely when the lookup would shadow one. The quadratic scan costs nothing for the handful of overrides a table has.

Each message starts with a description of the table. It is built from catalog, schema and table name joined with dots, leaving out the parts that are blank. When the table name itself is missing, the prefix says the configuration has no name, and the missing name is also reported on its own. The checks are:

- the table name is present and not blank;
- the domain object name, if given, starts with a Java identifier start character and continues with identifier part characters;
- the alias, if given, is non-empty and contains only letters, digits and underscores;
- with a parent set, the join condition and the join type are present and not blank, and the parent is not the table itself (compared ignoring case);
- without a parent, a join condition is reported as stray;
- every column override has a non-blank name, and no override repeats an earlier name.

Override positions in messages count from 1 in the order added, matching the order the list keeps.

Taking the earlier example, the order_item table with overrides "PRICE" and "price" gets "Table order_item: column price is overridden more than once; only the first override is used". Introspection itself still uses "PRICE", as before.

A second example: schema "shop", table "order_item", parent "orders" and no join condition. The default join type is still "inner join", so only one message appears: "Table shop.order_item: a table with a parent needs a join condition". With the condition set and nothing else wrong, the list stays empty.

Some edge cases:

- A domain object name with a dot in it is reported, because the introspector only substitutes it for the camel-cased class name.
- An empty alias is reported, while a null alias is simply absent.
- A third copy of the same column is reported again, since seen names are only added on their first appearance.
- A blank but non-null column name counts as missing. Such an override could never match a real column anyway.

The join tables themselves are not checked here. Their own class would be the right place for that.

Several comments need updating so they stay true: the class header, the javadoc on `alias`, `getParent` and `columnOverrides`, and the comment inside `getColumnOverride`. Each should say what the check now reports. The lookup comment in particular should keep its warning about null names, but point at the check as the place where such overrides are caught.

A test should cover several cases:

- a clean configuration with a table name and default join type yields no messages;
- duplicate overrides differing only in case yield exactly one message;
- a nameless override is reported by its position;
- a parent without a condition, a condition without a parent, and a self-parent each yield their own message;
- an alias such as "o i" and a domain object name such as "1Order" are rejected, while "oi" and "OrderItem" pass;
- running the check twice appends the messages twice, since the check does not clear the list it is given.

@@ -5,6 +5,8 @@
  * the override, or into a new definition when none matches, and then fills the join tables'
  * columns the same way. There a null catalog is replaced by the connection's catalog, and a null
  * domain object name by the table name in camel case, so "order_item" gives "OrderItem".
+ * Before that, validate can check the settings and collect one message per mistake, so that
+ * problems surface when the configuration is read rather than deep inside introspection.
  */
 package cz.drabevex.abator.config;
 
@@ -28,7 +30,8 @@
 
     /**
      * When set, each introspected column and additional column gets this alias, so its select
-     * phrase reads "alias.column as alias_column".
+     * phrase reads "alias.column as alias_column". validate therefore accepts only letters,
+     * digits and underscores in it.
      */
     private String alias;
 
@@ -54,7 +57,8 @@
     private GeneratedKey generatedKey;
 
     /**
-     * Kept in the order added; getColumnOverride scans it from the front.
+     * Kept in the order added; getColumnOverride scans it from the front. validate reports
+     * overrides without a column name and names repeated in any case.
      */
     private List<ColumnDefinition> columnOverrides = new ArrayList<ColumnDefinition>();
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Returns the table name of the parent table, or null.
+     * Returns the table name of the parent table, or null. validate requires a join condition and
+     * a join type whenever a parent is set.
      *
      * @return the parent table name
      */
@@ -189,8 +194,9 @@
      */
     public ColumnDefinition getColumnOverride(String columnName) {
         // Linear, case-insensitive scan: the first override whose name matches wins, so a
-        // duplicate name added later is never returned. Each override needs a non-null column
-        // name, since it is dereferenced here; a null argument matches nothing and gives null.
+        // duplicate name added later is never returned (validate reports such duplicates). Each
+        // override needs a non-null column name, since it is dereferenced here; validate reports
+        // overrides without one. A null argument matches nothing and gives null.
         for (ColumnDefinition cd : columnOverrides) {
             if (cd.getColumnName().equalsIgnoreCase(columnName)) {
                 // introspectTable copies database values into this same object and uses it as the
@@ -215,4 +221,111 @@
     public boolean hasJoinTables() {
         return !joinTables.isEmpty();
     }
+
+    /**
+     * Checks this configuration for mistakes and appends one message per problem to the list.
+     * Nothing is thrown, so the problems of all tables can be reported together.
+     *
+     * @param errors the list that receives the messages
+     */
+    public void validate(List<String> errors) {
+        String name = describe();
+
+        if (isBlank(tableName)) {
+            errors.add(name + ": the table name is required"); //$NON-NLS-1$
+        }
+
+        if (domainObjectName != null && !isJavaIdentifier(domainObjectName)) {
+            errors.add(name + ": the domain object name \"" + domainObjectName //$NON-NLS-1$
+                    + "\" is not a valid Java class name"); //$NON-NLS-1$
+        }
+
+        if (alias != null && !isSimpleName(alias)) {
+            errors.add(name + ": the alias \"" + alias //$NON-NLS-1$
+                    + "\" may hold only letters, digits and underscores"); //$NON-NLS-1$
+        }
+
+        if (parent != null) {
+            if (isBlank(joinCondition)) {
+                errors.add(name + ": a table with a parent needs a join condition"); //$NON-NLS-1$
+            }
+            if (isBlank(joinType)) {
+                errors.add(name + ": a table with a parent needs a join type"); //$NON-NLS-1$
+            }
+            if (parent.equalsIgnoreCase(tableName)) {
+                errors.add(name + ": a table cannot be its own parent"); //$NON-NLS-1$
+            }
+        } else if (joinCondition != null) {
+            errors.add(name + ": a join condition is given but no parent table"); //$NON-NLS-1$
+        }
+
+        List<String> seen = new ArrayList<String>();
+        int position = 0;
+        for (ColumnDefinition cd : columnOverrides) {
+            position++;
+            String columnName = cd.getColumnName();
+            if (isBlank(columnName)) {
+                errors.add(name + ": column override " + position //$NON-NLS-1$
+                        + " has no column name"); //$NON-NLS-1$
+            } else if (containsIgnoreCase(seen, columnName)) {
+                errors.add(name + ": column " + columnName //$NON-NLS-1$
+                        + " is overridden more than once; only the first override is used"); //$NON-NLS-1$
+            } else {
+                seen.add(columnName);
+            }
+        }
+    }
+
+    private String describe() {
+        if (isBlank(tableName)) {
+            return "Table configuration without a name"; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder("Table "); //$NON-NLS-1$
+        if (!isBlank(catalog)) {
+            sb.append(catalog).append('.');
+        }
+        if (!isBlank(schema)) {
+            sb.append(schema).append('.');
+        }
+        sb.append(tableName);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSimpleName(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
